Applying an area change always tells every registered listener, even when the new area and country are the same as the old ones. A listener that reloads or resets something on each call then does that work for a change that moved nothing. Whoever sets up an area change should be able to ask that listeners be told only when something really differs. A change of country alone must still count as a change. Area changes set up the way they are today must keep telling listeners every time, since some may rely on the repeat.

The default branch of invoke does three things in a row: it stores newArea and newCountry in AreaControl, writes a "change" line to the log, and goes on to the listeners. Nothing between the stores and the listeners asks whether the new pair differs from the old one. The object already carries all four values, so it has what it needs to answer that question and simply never does.

Take an object built with newArea "EU", newCountry "DE", oldArea "EU" and oldCountry "DE", while AreaControl already holds "EU" and "DE". Today invoke stores the same two codes again, logs "change EU EU", and hands listeners old country "DE", old area "EU", new country "DE" and new area "EU". Each listener has to compare the pairs itself or redo its work. With the option on, the stores and the log line happen just the same, then a second line, "listeners not told, still EU DE", is logged and the branch ends.

Now take newArea "EU", newCountry "FR", oldArea "EU" and oldCountry "DE". The log line again reads "change EU EU", because it prints only the areas, yet this is a real change. The test therefore has to look at the countries as well as the areas. With the option on, "FR" against "DE" makes the comparison fail, and listeners are told exactly as they are now.

I want this to be a choice and not new behaviour for everyone. A listener may well use a repeated call as a cue to refresh, and I can't rule that out from this class. So the four-string constructor keeps its signature and its meaning and passes false to a fuller constructor with one more parameter. Whoever wants the quieter form asks for it at the point where the area change is created, which is also where the old and new values are known.

An alternative is to leave the object alone and have the creator skip invoke when the values match. That spreads the comparison over every creator, and it decides too early: the values are captured at construction, but the callback runs later. Making each listener compare the pairs has the same drawback, with even more places to get it wrong. The branch that applies the change is the one place that sees both the captured values and the stored ones at the right moment.

That delay between construction and invoke is the edge case that matters most. Suppose the object is built with "EU" and "DE" on both sides, and before it runs something else sets AreaControl to "US" and "US". Comparing only the captured pairs would say nothing changed, yet the stores would quietly move the codes back to "EU" and "DE" with no listener hearing of it. So I treat the change as empty only if the captured pairs match and AreaControl already holds the new codes. In this stale case the listeners are still called, with equal old and new values, which is what happens today.

Because the stored codes take part in the comparison, the answer has to be worked out before the two assignments. Done afterwards, that half would always be true and the protection would be lost. I keep the result in a local, let the stores and the existing log line run as they do now, and test the local just before the listeners. The check and the stores are not atomic, so another thread could slip in between them. The present stores have no locking around them either, and I leave that as it is.

Nulls need little care. The comparison comes after the null checks that open the branch, and newArea and newCountry are the receivers of equals. If AreaControl has not been given a code yet and holds null, equals returns false and the listeners are told, which is the right answer for a first setting.

A few comments have to move with this. The header speaks of the four-string constructor as the one that sets up the default branch and says listeners are always told, and the class comment calls the constructor unchanged; neither would hold. The warning about slot order, with oldCountry in arg1, belongs on the constructor that fills the slots, so it stays with the fuller one. The slots themselves keep their order, so what invoke unpacks is unaffected.

Tests should pin five cases: equal pairs with the four-string constructor still reach a listener; equal pairs with the option on and matching stored codes do not; a country-only change does; an area-only change does; and equal pairs with different stored codes do, with the stored codes ending at the new values. The class comment says this class is kept out of the build, so such a test would have to compile it separately. Each case also needs to set AreaControl's codes first, because they are shared state and now influence the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two callbacks, chosen by kind, when invoked with a single argument. Kind 0 takes the
  * result of a link initialisation and, on success, launches a task that sends a cancel command to
- * a peer session. The default branch is the one the four-string constructor sets up: it applies an
- * area change to AreaControl and then tells each registered listener. The four arg fields hold the
- * captured values in a fixed order that invoke unpacks differently for each kind.
+ * a peer session. The default branch is the one the constructors set up: it applies an area change
+ * to AreaControl and then tells each registered listener or, if asked to, leaves the listeners
+ * alone when the change moves nothing. The four arg fields hold the captured values in a fixed
+ * order that invoke unpacks differently for each kind.
  */
 package unnamed;
 
@@ -23,20 +24,39 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 // MultiActionCallbackLibraryCopies: kept out of the build (build-excludes.txt). MultiActionCallback's kind 0 and
-// the area-change default (kind 4) with its constructor, unchanged: the creators (SearchCallbackHub,
-// LinkTagHandler, ClickHandler7) make kinds 1, 2 and 3.
+// the area-change default (kind 4) with its constructor, to which this class adds the option to tell
+// listeners only of real changes: the creators (SearchCallbackHub, LinkTagHandler, ClickHandler7)
+// make kinds 1, 2 and 3.
 final class MultiActionCallbackLibraryCopies {
     public Object arg1;
     public Object arg2;
     public Object arg3;
     public Object arg4;
     public int kind;
+    /**
+     * Whether an area change that moves nothing leaves the listeners alone. Only the area change
+     * reads it.
+     */
+    public boolean onlyIfChanged;
 
     /**
-     * The slot order matters: oldCountry goes to arg1, not arg4, and invoke reads it back from
-     * arg1, so the constructor and invoke must change together.
+     * Sets up an area change that tells the listeners every time, even when the old and new values
+     * are the same.
      */
     public MultiActionCallbackLibraryCopies(String newArea, String newCountry, String oldArea, String oldCountry) {
+        this(newArea, newCountry, oldArea, oldCountry, false);
+    }
+
+    /**
+     * Sets up an area change. With onlyIfChanged true, the listeners are told only when the area
+     * or the country really differs.
+     *
+     * The slot order matters: oldCountry goes to arg1, not arg4, and invoke reads it back from
+     * arg1, so this constructor and invoke must change together.
+     */
+    public MultiActionCallbackLibraryCopies(String newArea, String newCountry, String oldArea, String oldCountry,
+            boolean onlyIfChanged) {
+        this.onlyIfChanged = onlyIfChanged;
         this.kind = 4;
         this.arg2 = newArea;
         this.arg3 = newCountry;
@@ -85,11 +105,19 @@
                 Intrinsics.checkNotNullParameter(oldCountry, "$oldCountry");
                 // The argument is only null-checked; the new values come from the captured fields.
                 Intrinsics.checkNotNullParameter(value, "it");
+                // This has to be worked out before the stores below, because it compares the new
+                // codes with the ones AreaControl holds now.
+                boolean skipListeners = this.onlyIfChanged
+                        && changesNothing(newArea, newCountry, oldArea, oldCountry);
                 // The new codes are stored before any listener runs, so a listener that reads
                 // AreaControl already sees them.
                 AreaControl.regionCode = newArea;
                 AreaControl.countryCode = newCountry;
                 LogUtils.INSTANCE.i("AreaControl", "change " + newArea + ' ' + oldArea);
+                if (skipListeners) {
+                    LogUtils.INSTANCE.i("AreaControl", "listeners not told, still " + newArea + ' ' + newCountry);
+                    break;
+                }
                 // Listeners get the old country, old area, new country and new area, in that
                 // order. The copy-on-write list is iterated over a snapshot, so a listener may
                 // register or unregister during the loop.
@@ -100,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the old and new values match and AreaControl already holds the new ones. The
+     * second half matters because the old values are captured early: if the stored codes have moved
+     * since then, storing the new ones is a real change that listeners must hear of.
+     */
+    private static boolean changesNothing(String newArea, String newCountry, String oldArea, String oldCountry) {
+        boolean sameValues = newArea.equals(oldArea) && newCountry.equals(oldCountry);
+        boolean alreadyStored = newArea.equals(AreaControl.regionCode)
+                && newCountry.equals(AreaControl.countryCode);
+        return sameValues && alreadyStored;
+    }
 }
